The question list screen always opens on its first tab, the approved questions. Code that starts the screen should be able to ask for the under-review or rejected tab instead, so users land on relevant questions directly. Launches that ask for nothing must still open on the first tab.

The opening tab is fixed today: the code calls select() on getTabAt(0) and then passes getTabAt(0)!! to updateTabTextView with true. Nothing from the launching Intent is consulted, so a screen that wants to show questions still under review can only open the list and leave the user to switch tabs. ApplyLiveActivity starts this screen with a bare Intent and ZhibosFragment with startActivity<AskListActivity>(), so neither passes a preference, and both have to keep landing on the first tab.

I want an optional Int extra, with named constants for the three positions. Positions are safer to publish than bare numbers at call sites, because the value is the tab's place in the row and nothing else. Selecting the tab through the TabLayout keeps the existing route; the pager is probably linked to it and should follow the selection, which is worth confirming on a device. Setting the pager's page separately would add a second source of truth for the same choice.

The styling call has to follow the chosen tab too. OnTabSelectedListener is attached only after the selection, so select() does not reach updateTabTextView; if I changed only the selection, the first tab would look selected while another was open. I resolve the tab once and use it for both calls. A value outside the available tabs falls back to the first one, since otherwise getTabAt would return null and the !! would throw. The comment about tab 0 being styled directly also needs rewording, as it would no longer be true.

With an extra of 1, the present lines ignore it and select and style position 0; the new lines select and style position 1. With no extra, both give position 0, and with 7 the new lines also give 0, assuming three tabs. A test should pin down the missing extra, each of the three positions, and out-of-range values such as -1 and 3, checking both the selected position and which tab carries the selected style. It should also switch tabs after opening on position 1, to see that the styling moves along.

@@ -25,6 +25,17 @@
  * 提问列表
  */
 class AskListActivity : BasesActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, one of the TAB_ constants below.
+         * A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+        const val TAB_APPROVED = 0
+        const val TAB_REVIEWING = 1
+        const val TAB_REJECTED = 2
+    }
 
     /**
      * Filled once in initTab in tab order, so index i matches titles[i] and pager page i.
@@ -56,11 +67,14 @@
                 it.customView = tabView
             }
         }
-        //默认选中第一个tab
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
-        // The listener is added only afterwards, and tab 0 may already be selected, so select()
-        // triggers no styling; the first tab is styled directly here.
-        updateTabTextView(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!, true)
+        //默认选中第一个tab，除非启动时指定了其他tab
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_APPROVED)
+        val position = if (requested in 0 until tabCount) requested else TAB_APPROVED
+        val defaultTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!
+        defaultTab.select()
+        // The listener is added only afterwards, so select() triggers no styling; the opening tab
+        // is styled directly here.
+        updateTabTextView(defaultTab, true)
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
